Several rules in the lunar calendar class are written out twice. Attaching an event to a day has the same body for Gregorian-dated and lunar-dated events. The test for whether a day falls before or after the new year is spelled out in both `getAnimal` and `getSak`, tangled with their wrap-around arithmetic. `convertEngToKhmerNumber` carries its own digit loop although `convertTimeStringToNum` already turns a string of digits into Khmer numerals. Each rule should exist in one place, so that a correction cannot miss a copy. Every result, and the exception for negative numbers, must stay the same.

The problem here is repetition, not a wrong result. Three rules of this class each exist in two copies: how an event is attached to a day, how a lunar date is compared with the new year, and how decimal digits become Khmer numerals. The copies agree today, but nothing keeps them in agreement. Someone who changes one of them has to know that the other exists.

In `addHoliday`, the check on `isEnglishDate` only decides which pair of numbers the event is compared with: `day` and `month` for a Gregorian date, `khmerDay` and `khmerM` for a lunar one. After that, both branches read `isHoliday` and `text_2`, build an `EventDate` with `miliSecond`, add it to the day and call `eventsList.removeAt(i)`. I want the branch to produce only a boolean and the attaching code to follow once. The removal must stay inside that matched case, because an event that does not match this day still has to wait for a later one.

An alternative for `addHoliday` is to pick the day and month to compare against first, and then write a single comparison. That needs two conditional values where one is enough, and it separates each day from its month. Keeping the two comparisons side by side, as the two arms of one `if` expression, matches the existing comment above them, which already describes the rule in those terms.

`getAnimal` and `getSak` both contain the condition `isPrevYear || month > khmerNewYearMonth || month == khmerNewYearMonth && day >= khmerNewYearDay`. This is the most important duplicate, because the two indices describe the same day and must change on the same day. If only one copy changed its `>=`, the animal and the sak would switch on different dates. I move the condition unchanged into a private function, so the new year's day itself still counts as after the new year and `isPrevYear` still overrides the lunar date.

With the condition named, the arithmetic becomes easier to read too. `getAnimal` currently decrements inside the else branch of an `if` expression that is itself the argument of `Math.abs`. By that point `animal` has been reduced modulo 12, and 0 has been replaced by 12. The BE year is positive, so the value lies in 1..12, and the lowest result of the decrement is 0, which becomes 12. `Math.abs` therefore never changes anything and can go. For a BE year of 2561, 2566 modulo 12 is 10, so both the present and the new lines give 10 after the new year and 9 before it. For 2564 the remainder is 1, and both give 1 after and 12 before.

`getSak` needs more care, because its wrap is not symmetrical with the one in `getAnimal`. Here 0 is not replaced before the decrement, so a day before the new year can reach -1, which must become 9, while 0 must become 10. For a BE year of 2562, 2560 modulo 10 is 0: the present lines give 10 after the new year and 9 before it. The new lines leave 0 alone after the new year and return 10; before it they decrement to -1, set 9 and return 9. For 2563 the remainder is 1, which gives 1 after and 10 before in both forms.

I considered a single wrapping helper for both cycles, taking the length as a parameter. It would replace these few lines with modular arithmetic that readers must check against two different starting conventions. The shared part that really matters is the new year comparison, so I stop there and leave each function its own small wrap.

`convertEngToKhmerNumber` turns its number into a string and then looks up each character in the digit table. `convertTimeStringToNum` is meant for exactly such a string of digits, so the integer version can pass `number.toString()` to it. The delegation goes in this direction because going the other way would mean parsing the string as an integer, which loses leading zeros. `KhmerNY` passes a string named `mm` to it, probably a two-digit minute, where that loss would show.

Both functions keep their signatures, so callers that pass a year, a day or the literal 2643 compile as before. The number 25 still gives entry 2 followed by entry 5. A negative number throws `NumberFormatException` from `Integer.parseInt` today. Before I rely on the delegation, I have to check that `convertTimeStringToNum` parses each character in the same way, so that the minus sign still fails with the same exception. I keep the comment about that case, since it remains relevant to anyone who passes an integer.

Tests should pin the boundaries more than the ordinary days. I would check `animal` and `sak` on the last day before the new year and on the new year's day itself, for a year where `sak` starts from 0 and another where `animal` starts from 1. A Gregorian-dated and a lunar-dated event should each appear on their day with title and holiday flag intact, and not appear again later. For numerals, 25, 0 and a negative number cover the conversion.

@@ -92,22 +92,17 @@
             val iEventData = eventsList[i]
             // Gregorian-dated events match on Gregorian day and month; the others match on the
             // lunar day and the adjusted lunar month.
-            if (iEventData.isEnglishDate) {
-                if (iEventData.day == day && iEventData.month == month) {
-                    val isHoliday = iEventData.isHoliday
-                    val title = iEventData.text_2
-                    val event = EventDate(miliSecond, title, isHoliday)
-                    date.addEvent(event)
-                    eventsList.removeAt(i)
-                }
+            val isOnThisDay = if (iEventData.isEnglishDate) {
+                iEventData.day == day && iEventData.month == month
             } else {
-                if (iEventData.day == khmerDay && iEventData.month == khmerM) {
-                    val isHoliday = iEventData.isHoliday
-                    val title = iEventData.text_2
-                    val event = EventDate(miliSecond, title, isHoliday)
-                    date.addEvent(event)
-                    eventsList.removeAt(i)
-                }
+                iEventData.day == khmerDay && iEventData.month == khmerM
+            }
+            if (isOnThisDay) {
+                val isHoliday = iEventData.isHoliday
+                val title = iEventData.text_2
+                val event = EventDate(miliSecond, title, isHoliday)
+                date.addEvent(event)
+                eventsList.removeAt(i)
             }
         }
     }
@@ -209,6 +204,14 @@
     }
 
     /**
+     * The new year's day itself counts as after the new year, and so does every day once
+     * isPrevYear is set.
+     */
+    private fun isAfterNewYear(day: Int, month: Int, isPrevYear: Boolean): Boolean {
+        return isPrevYear || month > khmerNewYearMonth || month == khmerNewYearMonth && day >= khmerNewYearDay
+    }
+
+    /**
      * The index is (BE year + 5) mod 12, with 0 written as 12. Days before the new year, judged by
      * lunar month and day unless isPrevYear is set, take one less, and 0 wraps to 12. For 2017, BE
      * 2561 gives 10 after the new year and 9 before.
@@ -217,12 +220,8 @@
         var animal = convertADtoBE(mYear) + 5
         animal %= 12
         if (animal == 0) animal = 12
-        return Math.abs(
-            if (isPrevYear || month > khmerNewYearMonth || month == khmerNewYearMonth && day >= khmerNewYearDay) animal else {
-                animal -= 1
-                if (animal != 0) animal else 12
-            }
-        )
+        if (!isAfterNewYear(day, month, isPrevYear)) animal--
+        return if (animal != 0) animal else 12
     }
 
     /**
@@ -232,10 +231,9 @@
     private fun getSak(day: Int, month: Int, isPrevYear: Boolean): Int {
         var sak = convertADtoBE(mYear) - 2
         sak %= 10
-        return if (isPrevYear || month > khmerNewYearMonth || month == khmerNewYearMonth && day >= khmerNewYearDay) if (sak != 0) sak else 10 else {
-            sak -= 1
-            if (sak != 0) if (sak < 0) 9 else sak else 10
-        }
+        if (!isAfterNewYear(day, month, isPrevYear)) sak--
+        if (sak < 0) sak = 9
+        return if (sak != 0) sak else 10
     }
 
     /**
@@ -465,18 +463,9 @@
 
         // Convert eng to Khmer number
         fun convertEngToKhmerNumber(number: Int, context: Context): String {
-        	val digits = number.toString()
-        	val stringBuilder = StringBuilder()
-        	var index = 0
-        	val length = digits.length
-        	while (index < length) {
-        		val c = digits[index]
-        		// Each decimal digit indexes the table, so 25 becomes entry 2 followed by entry 5;
-        		// a minus sign makes Integer.parseInt throw NumberFormatException.
-        		stringBuilder.append(getKhmerNumber(context)[Integer.parseInt(c.toString())])
-        		index++
-        	}
-        	return stringBuilder.toString()
+        	// Each decimal digit indexes the table, so 25 becomes entry 2 followed by entry 5;
+        	// a minus sign makes Integer.parseInt throw NumberFormatException.
+        	return convertTimeStringToNum(number.toString(), context)
         }
 
         // Convert a string of digits to Khmer number
